Several screens use the input handle icon of our custom edit text as a "clear" button, for example by giving it the clear drawable, but the widget gives no help with this. Each screen has to work out by hand when the icon should show, wire its own click to empty the field, and make sure that click does not undo anything else. The widget should offer an opt-in clear mode. In that mode the icon shows only while the field is focused and holds text, and tapping it empties the field. A click listener set on the icon should still run, and screens that do not opt in should behave exactly as today.

Today the widget treats the input handle icon as a plain pass-through. `setInputHandleIconSrc` sets its image, `setInputHandleIconVisibility` sets its visibility, and `setInputHandleIconClick` hands the caller's listener straight to `inputHandleIcon.setOnClickListener`. Nothing connects the icon to the state of the text or the focus of the inner `EditText`. `onFocusChange` only recolours the underline and, if enabled, fires the input click. There is no text watcher of the widget's own at all.

That is enough for a static icon. It is awkward for the most common use of a trailing icon on a text field, which is clearing it. The phone field on the forgotten-password screen already sets the icon to `R.drawable.icon_clear`. To behave like a proper clear button it would also have to hide the icon when the field is empty or unfocused, and show it again as the user types. That means a caller-side `TextWatcher` plus focus tracking, which the caller cannot easily do because the widget already installs itself as the `EditText`'s focus listener in `initViews`. A caller that replaced that listener would lose the underline colouring. So the logic belongs inside the widget, where both the focus callback and the text are already at hand.

I want clear mode to be opt-in through a public setter, `setInputClearEnabled(boolean)`, with a matching `isInputClearEnabled()`. I considered a styleable attribute read in the constructor next to hint, input type and max length. The constructor reads those by hard-coded index into `R.styleable.CustomEditText`, though, and a new attribute would need the declare-styleable changed as well. A setter fits how every other screen configures this widget, in code after `findViewById`, and it keeps the change inside this class.

In clear mode the icon should be visible exactly when the field is focused and its text is non-empty, and gone otherwise. I put that rule in one private helper, `refreshClearIcon`. It returns at once when clear mode is off, so screens that never opt in see no visibility changes from it. It checks `inputEdit.isFocused()` rather than a passed-in flag, matching how `onFocusChange` already decides focus. It uses `TextUtils.isEmpty` on the `Editable`, the same test `setSelectionToEnd` uses. Two events can change the answer: text changes and focus changes. So I call the helper at the end of `onFocusChange`, after the underline branches, and from a private `TextWatcher` that `initViews` adds to the `EditText`. That watcher only acts in `afterTextChanged`, and it also covers programmatic `setText`. The icon therefore tracks text from `setText(int)`, `setText(String)` and the clear action itself without extra calls.

For the click I cannot simply install a clearing listener on the icon. `setInputHandleIconClick` would overwrite it, and the login screen does set its own handle-icon click. Instead the icon always gets one internal dispatcher listener. `setInputHandleIconClick` now stores the caller's listener in a field and installs the dispatcher. When clicked, the dispatcher first empties the field if clear mode is on, then calls the stored listener if there is one, passing the same view. With clear mode off the dispatcher only forwards, so existing callers get the same callback with the same argument as before. Passing null also behaves as before. The icon still ends up with a click listener set and simply does nothing when tapped, which is what `setOnClickListener(null)` effectively gave.

Visibility needs the same kind of care. While clear mode owns the icon's visibility, an explicit `setInputHandleIconVisibility(View.VISIBLE)` from a caller would fight the rule and show an icon that clears an empty field. So that setter now records the requested value in `inputHandleVisibility`. It applies the value at once only when clear mode is off. When clear mode is switched off, the recorded value is put back. To have a sensible value even when a caller never set one, `initViews` records the icon's layout visibility before anything else touches it. Turning clear mode off therefore restores either the layout's own state or the last value a caller asked for. With clear mode off, `setInputHandleIconVisibility` behaves exactly as before, so the password screen that forces the icon visible is unaffected.

Turning clear mode on sets the icon image to `R.drawable.icon_clear`, the drawable screens already use for this, and installs the dispatcher. A screen that only calls the new setter gets a working button without needing a click handler. Its visibility is then refreshed right away, so a field that is already focused and filled shows the icon at once. A caller can still pick a different image with `setInputHandleIconSrc` afterwards. Turning clear mode off does not restore the old image, because the widget never stored it. A caller that switches modes back and forth has to set its own image again, and I note that in the setter's comment. Calling the setter with the current value returns early, so repeated calls do not reset a custom image.

Example: clear mode is on, the field is focused and the user has typed "138". The watcher runs `refreshClearIcon`, which sees a focused field with non-empty text and makes the icon `View.VISIBLE`. Tapping it runs the dispatcher, which calls `inputEdit.setText("")`. The watcher fires again, finds empty text and sets the icon to `View.GONE`, and only then does the caller's listener run, if any. Under the present code the same field would keep showing the clear drawable with "138" typed, with no text at all, and after focus had moved away. A tap would do only what the caller's listener did.

Second example: clear mode is on, the field holds "abc" and focus moves to another view. `onFocusChange` takes its else branch, sets the underline to the default line colour, and then `refreshClearIcon` hides the icon because `isFocused()` is false. When focus returns, the blue underline is set, the input click runs if enabled, and the icon shows again because the text is still there.

There are a few edge cases. The internal watcher and dispatcher are final fields with anonymous classes. They are created after the `LinearLayout` super constructor returns and before `inflate` and `initViews` run, so they exist by the time `initViews` registers the watcher. The watcher cannot fire before `inputHandleIcon` is assigned, because it is added after the views are found. Clearing through the icon does not request focus. Tapping an `ImageView` does not usually move focus, and the icon is only visible while the field is focused anyway. Clearing uses the plain `EditText` `setText("")` rather than the widget's `setText(String)`. For an empty string `setSelectionToEnd` would do nothing anyway, because of its empty check.

The click-on-focus behaviour from `setInputClick` is untouched. `refreshClearIcon` runs after that branch in `onFocusChange`, so a field with both features still fires its input click first. Length filters, hints and input types are unrelated and stay as they are. I also leave `setInputHandleIconSrc` as a pure pass-through, since a caller-chosen image in clear mode is legitimate.

The class comment at the top says most methods pass straight through to the inner views. That stops being true for the handle icon's click and visibility, so I extend that comment to describe clear mode. The new setter and the changed `setInputHandleIconVisibility` and `setInputHandleIconClick` each get a short comment, so the recorded-visibility and dispatch rules are explicit to the next reader.

A test should pin down the following. With clear mode off, a click listener set through `setInputHandleIconClick` receives the icon view and the text is not touched. `setInputHandleIconVisibility` still applies immediately. With clear mode on, the icon is `GONE` while unfocused or empty and `VISIBLE` while focused with text. A click empties the field and then calls the caller's listener. Turning clear mode off restores the last requested visibility, or the layout's value if none was requested.

@@ -4,6 +4,9 @@
  * from the styleable and applies them through the same setters callers use later. Focus changes
  * recolour the underline, and once setInputClick has installed a listener, gaining focus also
  * fires that click. Most other methods pass straight through to the inner EditText or the icons.
+ * The exception is the input handle icon, which can be turned into a clear button with
+ * setInputClearEnabled: it is then shown only while the field is focused and holds text, and
+ * tapping it empties the field before any listener given to setInputHandleIconClick runs.
  */
 package com.minonix.pudding.view;
 
@@ -37,6 +40,17 @@
     private int inputType;
     private int maxLength;
     private boolean inputClickEnabled = false;//如果设置了click事件在获取焦点时是否调用click
+    private boolean inputClearEnabled = false;//输入框操作图标是否作为清除按钮
+    /**
+     * Listener given to setInputHandleIconClick; called by the icon's dispatcher after any
+     * built-in clearing.
+     */
+    private OnClickListener inputHandleClickListener;
+    /**
+     * Visibility the handle icon should have while clear mode is off: the layout's own value at
+     * first, then the last value passed to setInputHandleIconVisibility.
+     */
+    private int inputHandleVisibility;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -77,6 +91,11 @@
         inputEdit.setOnFocusChangeListener(this);
         // Click-on-focus stays off until setInputClick turns it on.
         inputClickEnabled = false;
+
+        // Remember the layout's visibility for the handle icon so that switching clear mode off
+        // can put it back, and follow text changes so the clear button can show or hide itself.
+        inputHandleVisibility = inputHandleIcon.getVisibility();
+        inputEdit.addTextChangedListener(clearIconWatcher);
     }
 
     public String getText() {
@@ -96,6 +115,8 @@
         } else {
             underline.setBackgroundColor(getResources().getColor(R.color.input_default_line_color));
         }
+        // In clear mode the handle icon depends on focus as well as on the text.
+        refreshClearIcon();
     }
 
     public void setMaxLength(int maxLength) {
@@ -136,11 +157,19 @@
     }
 
     public void setInputHandleIconVisibility(int visibility) {
-        inputHandleIcon.setVisibility(visibility);
+        // While the icon works as a clear button its visibility follows focus and text, so the
+        // requested value is only recorded and applied once clear mode is switched off.
+        inputHandleVisibility = visibility;
+        if (!inputClearEnabled) {
+            inputHandleIcon.setVisibility(visibility);
+        }
     }
 
     public void setInputHandleIconClick(OnClickListener listener) {
-        inputHandleIcon.setOnClickListener(listener);
+        // The icon always uses the internal dispatcher, which clears the field first when clear
+        // mode is on and then calls this listener with the icon view.
+        inputHandleClickListener = listener;
+        inputHandleIcon.setOnClickListener(inputHandleDispatcher);
     }
 
     public void setFirstHandleIconVisibility(int visibility) {
@@ -149,6 +178,31 @@
 
     public void setFirstHandleIconClick(OnClickListener listener) {
         firstHandleIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the input handle icon into a clear button, or back into a plain icon.
+     * When turned on, the icon gets the clear drawable and is shown only while the field is
+     * focused and not empty; tapping it empties the field. When turned off, the icon gets back the
+     * visibility last requested through setInputHandleIconVisibility (or the layout's own), but
+     * keeps its current image, so callers that switch back should set their own image again.
+     */
+    public void setInputClearEnabled(boolean enabled) {
+        if (inputClearEnabled == enabled) {
+            return;
+        }
+        inputClearEnabled = enabled;
+        if (enabled) {
+            inputHandleIcon.setImageResource(R.drawable.icon_clear);
+            inputHandleIcon.setOnClickListener(inputHandleDispatcher);
+            refreshClearIcon();
+        } else {
+            inputHandleIcon.setVisibility(inputHandleVisibility);
+        }
+    }
+
+    public boolean isInputClearEnabled() {
+        return inputClearEnabled;
     }
 
     public void setInputClick(OnClickListener listener) {
@@ -196,4 +250,44 @@
         inputEdit.requestFocus();
         Util.showInputMethod(getContext(), inputEdit);
     }
+
+    /**
+     * In clear mode, shows the handle icon only while the field is focused and holds text.
+     * Does nothing when clear mode is off.
+     */
+    private void refreshClearIcon() {
+        if (!inputClearEnabled) {
+            return;
+        }
+        boolean show = inputEdit.isFocused() && !TextUtils.isEmpty(inputEdit.getText());
+        inputHandleIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearIcon();
+        }
+    };
+
+    private final OnClickListener inputHandleDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (inputClearEnabled) {
+                // The text watcher hides the icon again once the field is empty.
+                inputEdit.setText("");
+            }
+            if (inputHandleClickListener != null) {
+                inputHandleClickListener.onClick(v);
+            }
+        }
+    };
 }
